When PictureSelector asks this engine for a picture that cannot be loaded (a deleted or unreadable file, an unsupported format, a bad path), nothing tells the user or the developer. Grid cells and folder covers stay blank. The full-screen preview hides its spinner and shows an empty screen. The reason Glide gives for the failure is thrown away.

Failed loads should show a recognisable broken-image indicator in the grid, folder list and preview. The cause of each failure should also reach the log, so that a missing or corrupt picture can be told apart from a slow one and diagnosed.

The engine passes every request from PictureSelector straight to Glide: `load(url)`, sometimes `centerCrop()`, then `into(imageView)`. None of these chains sets an error drawable. When Glide cannot resolve or decode the model, it leaves the target empty. In a grid that looks like a missing tile, and in the preview it looks like a page that never finished loading. The preview does attach a `RequestListener<Drawable>`, but its `onLoadFailed` only calls `callback.onHideLoading()`. It ignores the `GlideException e` and the `model`, so the failure itself is lost. The other three loaders have no listener at all.

Two things are wanted. The user should see that a picture failed rather than a blank. The developer should get the reason in the log.

For the visible part I use Glide's own `error(int)` option on every request. Glide already decides when to show it, including when the model is null, which it probably reports as a null-model failure. I cannot rely on any drawable from the app's resources or from the picker library's resources, because I do not know what they contain. The platform's `android.R.drawable.ic_menu_report_image` always exists and reads as a broken-image icon, so I keep it in one constant, `ERROR_IMAGE`. This way all four loaders agree, and the choice can later be replaced in one place.

For the diagnostic part I add a small `logFailure(what, model, e)` helper. It writes a warning naming which kind of load failed and the model, with `e.getMessage()` when an exception is present. It then calls `e.logRootCauses(TAG)`, which is Glide's own way to print the nested causes, such as a file-not-found or a decoder error, that the top-level message hides. When `e` is null, the helper still logs the model.

The preview's existing `onLoadFailed` calls this helper before hiding the spinner. It still returns false, so Glide goes on to show the error drawable. The simple loader, the folder cover and the grid loader get a listener from a generic `failureLogger(what)` factory. Because it is generic, the same code serves the `Drawable` requests and the `asBitmap()` folder request, and I don't need two near-identical anonymous classes. Its `onResourceReady` returns false, so successful loads behave exactly as before.

I considered returning true from `onLoadFailed` and setting a drawable by hand. That would bypass Glide's lifecycle handling and race with view recycling in the grid. Letting Glide apply `error()` is both simpler and correct under recycling. I also keep the listener ahead of `centerCrop()` in each chain. Options stay on the same builder either way, so the transformation and the folder's bitmap decoding are unchanged.

Here is an example. A grid cell is asked for `/storage/emulated/0/DCIM/missing.jpg`, a file that was deleted after the media scan. Today `loadGridImage` leaves the ImageView empty and nothing is logged. Afterwards, the cell shows the report-image icon. The log gets a warning beginning "Could not load grid image /storage/emulated/0/DCIM/missing.jpg: ", followed probably by Glide's "Failed to load resource" and the root causes. A second example is the preview of the same path. Today the spinner disappears and the screen stays empty. Afterwards, the spinner still disappears through `onHideLoading()`, the icon is shown, and the same kind of warning is logged with "preview" as the label.

Nothing a caller relies on changes. `createGlideEngine()` and the four overridden signatures stay as they are, and the three screens that pass `GlideEngine.createGlideEngine()` to `imageEngine(...)` keep working untouched. Successful loads render as before. The long-image view handling and the loading callback order in the preview are kept. The only new import is `android.util.Log`. The preview's doc comment gains a note that failures show an error icon, so it stays accurate.

A test should load a path that does not exist through each of the four methods into a real ImageView. It should wait for Glide to finish and assert that the view's drawable is the error drawable rather than null. For the preview it should also assert that `onShowLoading` and then `onHideLoading` were called exactly once. A companion case with a valid image should assert that no error drawable appears and the listener reports no failure.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,11 @@
  */
 public class GlideEngine implements ImageEngine {
 
+    private static final String TAG = "GlideEngine";
+
+    /** Shown in place of a picture that could not be found or decoded. */
+    private static final int ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
+
     private static GlideEngine instance;
 
     private GlideEngine() {
@@ -35,10 +41,13 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).listener(failureLogger("image")).error(ERROR_IMAGE).into(imageView);
     }
 
-    /** Preview: shown in the plain ImageView; the loading indicator is hidden when Glide is done. */
+    /**
+     * Preview: shown in the plain ImageView; the loading indicator is hidden when Glide is done.
+     * A picture that fails to load is replaced by an error icon and the cause is logged.
+     */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         longImageView.setVisibility(View.GONE);
@@ -49,6 +58,7 @@
         Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                logFailure("preview", model, e);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -62,16 +72,41 @@
                 }
                 return false;
             }
-        }).into(imageView);
+        }).error(ERROR_IMAGE).into(imageView);
     }
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).asBitmap().load(url).centerCrop().into(imageView);
+        Glide.with(context).asBitmap().load(url).listener(failureLogger("folder cover")).centerCrop().error(ERROR_IMAGE).into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        Glide.with(context).load(url).listener(failureLogger("grid image")).centerCrop().error(ERROR_IMAGE).into(imageView);
+    }
+
+    /** Listener that only reports failures; Glide still shows the error drawable itself. */
+    private static <T> RequestListener<T> failureLogger(final String what) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                logFailure(what, model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private static void logFailure(String what, Object model, @Nullable GlideException e) {
+        if (e != null) {
+            Log.w(TAG, "Could not load " + what + " " + model + ": " + e.getMessage());
+            e.logRootCauses(TAG);
+        } else {
+            Log.w(TAG, "Could not load " + what + " " + model);
+        }
     }
 }
